The multi-control list deletes an entry on the server whenever any gateway delete answer arrives, even if this screen never asked for that deletion. Only answers for the entry this screen is actually deleting should finish a deletion, so other flows cannot remove entries by accident.

The swipe-to-delete path for entries bound to a gateway publishes an MQTT delete request and then waits. The handler for GatewayDeleteMultiControlEvent calls deleteMultiControl(event.controllerId) unconditionally, so every such event removes that controller from the server. The fragment never records which controller it asked the gateway to delete. That matters because a gateway answer can come from elsewhere. For example, editing an entry in another screen probably sends a delete to its old gateway when it is moved, and this fragment would then wipe the whole entry from the server. A failed publish has the same gap: no request went out, but an unrelated event for that id would still be acted on.

I want the fragment to remember the controllerId of the request it published and to act only on a matching answer. I considered filtering inside deleteMultiControl, but that method also serves the direct path for entries without a gateway, which must keep deleting straight away. So the check belongs in the event handler. The pending id is set just before publishRequest, because the answer can only refer to a request that was sent. If publishRequest returns false, the id is cleared next to the existing toast and dialog dismiss. Once a matching answer arrives, the id is cleared before deleteMultiControl runs, so a repeated answer cannot trigger a second server delete.

I leave the timeout runnable alone. If the gateway answers after the timeout toast, it has already removed the entry on its side. Finishing the server delete keeps both sides consistent, as happens today. Only one gateway delete is tracked at a time, because each new publish overwrites the pending id.

Here is how it works with examples. Suppose the user swipes entry "c1" on gateway "g1". Today, and after the change, the answer for "c1" deletes "c1" on the server. Now suppose an event for "c7" arrives while nothing is pending. Today that deletes "c7" on the server. After the change the handler returns without doing anything. A test should cover the matching answer, the unrelated id, and a duplicate answer.

@@ -55,6 +55,12 @@
      * server delete all close the same loading dialog.
      */
     private static final String DELETE_DATA = "delete_data";
+
+    /**
+     * controllerId whose MQTT delete request this fragment has sent and not yet seen answered, or
+     * null. Only a gateway answer for this id finishes the deletion on the server.
+     */
+    private String pendingGatewayDeleteId;
 
     @Override
     public void initView() {
@@ -95,10 +101,12 @@
                     });
                     // The row is not removed locally on either path. It only disappears when the
                     // list reloads after the server delete succeeds.
+                    pendingGatewayDeleteId = automationBean.controllerId;
                     boolean result = PublishHelper.publishRequest(MQTTCmdHelper.createDeleteMultiControl(gatewayId, automationBean.controllerId));
                     // A false return means the request was not sent, so the dialog is closed at
-                    // once instead of waiting.
+                    // once instead of waiting, and no gateway answer is expected.
                     if (!result){
+                        pendingGatewayDeleteId = null;
                         ToastUtil.showToast("消息发送失败");
                         DialogUtil.dismissDialog(fragmentManager, DELETE_DATA);
                     }
@@ -239,7 +247,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GatewayDeleteMultiControlEvent event) {
         // Arrives after the gateway has handled the MQTT delete, and finishes the deletion on the
-        // server by controllerId.
+        // server by controllerId. Answers for deletions this fragment did not request are ignored.
+        if (pendingGatewayDeleteId == null || !pendingGatewayDeleteId.equals(event.controllerId)) {
+            return;
+        }
+        pendingGatewayDeleteId = null;
         deleteMultiControl(event.controllerId);
     }
 
